When a new folder is created on the server, it is always named "NewFolder", then "NewFolder.1" and so on. Applications built on this file chooser should be able to choose a more fitting base name. Without a choice, the default should stay "NewFolder".

Today createNewFolder hard-codes the string "NewFolder" in two places. It builds the first candidate as new ServerFile(containingDir, "NewFolder", true). Inside the loop it builds "NewFolder." + n until it finds a name that does not exist or gives up after maxFileChecks. The views are constructed by the GUI and the user application, so neither can pick a name that suits its own users, such as one in another language or one specific to a task.

I want to add a base-name option with a setter and a getter on the view. The field defaults to "NewFolder", so current behaviour is unchanged unless someone calls the setter. I considered adding a parameter to createNewFolder instead. That method overrides FileSystemView, though, and Swing's file chooser calls it with only the containing directory, so a property on the view is the only route that reaches the chooser's "new folder" action. createNewFolder reads the field once into a local at the start. That keeps every candidate in a single call consistent even if the setter runs concurrently.

For edge cases, the setter rejects null, the empty string and any name containing '/' by throwing IllegalArgumentException. A slash would make the ServerFile point into a subdirectory that may not exist, so mkdir would fail or create something unexpected. An empty name would try to create containingDir itself. The suffix scheme, the 100-name limit and the IOException messages stay as they are. The comments that mention "NewFolder" literally need to speak of the configured base name instead.

With the default and a directory that already holds "NewFolder", the names tried are "NewFolder" and then "NewFolder.1", exactly as now. After setNewFolderName("Results"), the same call tries "Results" and then "Results.1". A test should pin down three things: the default name, the suffixed name when the base name already exists, and the exception for "a/b" and for "".

@@ -41,6 +41,29 @@
 	private Hashtable m_storedTimes = new Hashtable();
 
 	private long m_threshholdTime = 5000; // five seconds
+
+	private String m_newFolderName = "NewFolder";
+
+	/**
+	 * Sets the base name that createNewFolder gives new directories. Further
+	 * attempts append ".1", ".2" and so on to it.
+	 * 
+	 * @param name
+	 *            a non-empty name without a "/" character.
+	 */
+	public void setNewFolderName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid new folder name: " + name);
+		}
+		m_newFolderName = name;
+	}
+
+	/**
+	 * Returns the base name that createNewFolder gives new directories.
+	 */
+	public String getNewFolderName() {
+		return m_newFolderName;
+	}
 
 	/**
 	 * Entries are keyed by the exact path string and stay fresh for m_threshholdTime, 5000 ms. A
@@ -149,15 +172,16 @@
 
 		File newFolder = null;
 		// Create a File object representing the proposed name of the new
-		// directory.  The "NewFolder" is a prepended string used to imply
-		// that it is a new folder to be made.  Check to see whether this
-		// name exists within the containingDir.
-		File directory = new ServerFile(containingDir, "NewFolder", true);
+		// directory.  The base name (by default "NewFolder") is a prepended
+		// string used to imply that it is a new folder to be made.  Check to
+		// see whether this name exists within the containingDir.
+		String baseName = m_newFolderName;
+		File directory = new ServerFile(containingDir, baseName, true);
 
 		// Default a max of 100 attempts to give the new ServerFile a name
 		// before throwing an IOException.
 		int maxFileChecks = 100;
-		// The names tried are NewFolder, then NewFolder.1 up to NewFolder.99, 100 in all. Each
+		// The names tried are the base name, then base.1 up to base.99, 100 in all. Each
 		// exists() call is one server query.
 		int n = 1;
 
@@ -169,8 +193,8 @@
 		// named but there are still checks to be made.
 		while ((fileAlreadyExists) && (n < maxFileChecks)) {
 			// Sets the name of the file to be checked to be the String
-			// "NewFolder" dot the number tested. 
-			directory = new ServerFile(containingDir, "NewFolder." + n, true);
+			// base name dot the number tested. 
+			directory = new ServerFile(containingDir, baseName + "." + n, true);
 			fileAlreadyExists = directory.exists();
 			n++;
 		}
